The cooldown on the bug command is tied to the Player object and runs on a repeating task. Because of that, a player who reports, disconnects and reconnects comes back as a new object and can report again immediately. The wait message also claims to show seconds, but it really shows how many two-second timer runs are left, so the number is about half the real wait. The cooldown should follow the player across reconnects, last the same 38 seconds it lasts today, and tell them the real remaining seconds.

Today a successful report puts the Player into `blocked` and puts 20 into `countdown` for that Player. It then starts a `BukkitRunnable` with no delay and a 40-tick period. Each run decrements the count, and when the count reaches 0 the task removes the player from both collections and cancels itself. The first run lowers 20 to 19, and 19 more runs follow at 40-tick intervals, so the player is freed 760 ticks later. At 20 ticks per second that is 38 seconds. A blocked player who tries again skips the reporting branch and gets "Warte " plus `countdown.get(p)` plus " Sekunden bevor du weiter meldest.".

The first weakness is in how the collections are keyed. Both use the Player instance itself. When someone leaves and joins again, the server hands out a fresh Player object, and `blocked.contains(p)` is false for it. The cooldown is therefore void after a reconnect. The old entry also stays in both collections, and the task keeps a reference to the stale object until its remaining runs finish.

The second weakness is the number in the wait message. The comment above it admits that it is the count of timer runs left, and one run is 40 ticks, which is two seconds. Take a player who retries 200 ticks after reporting. Under the present lines the task has run at ticks 0, 40, 80, 120, 160 and 200, so the count is 20 − 6 = 14 and the message reads "Warte 14 Sekunden". In fact 560 ticks, or 28 seconds, are still left. The message understates the wait by half throughout the cooldown.

I mean to replace the whole mechanism rather than patch it. Re-keying the existing list and map by UUID would fix the reconnect case, but it would keep a scheduler task per report whose only job is arithmetic. The display would also still need a conversion from runs to seconds. A single map from the player's UUID to the wall-clock moment the cooldown ends carries all the state. "Blocked" becomes "has an entry whose end lies in the future", and the remaining seconds follow from subtracting the current time. No task has to be scheduled or cancelled, and nothing holds on to Player objects.

The new state is `cooldownUntil`, a `Map<UUID, Long>`, together with a constant of 38000 milliseconds. That constant matches today's 760 ticks at the normal tick rate. A small private helper, `secondsLeft`, takes the current time, drops every expired entry from the map, and looks up the given id. It returns 0 when the id has no entry. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. Since any surviving entry lies strictly in the future, a blocked player always sees at least 1 and never "Warte 0 Sekunden". Sweeping every expired entry on each call keeps the map from growing with players who reported once and left. That used to be the task's job, and a single `removeIf` over the values does it without a scheduler.

In `onCommand` the reporting branch is now entered when `secondsLeft(p.getUniqueId())` is 0. The value is kept in a local so the wait message can use the same number that decided the branch. The saving code stays as it is: joining the words, spelling out ä, ö and ü, the display name and date key, `saveConfig` and the success message. Where `blocked.add(p)` stood, the player's UUID is now mapped to the current time plus the cooldown. The wait message prints that local, and its comment changes to say it shows whole seconds, rounded up.

There is one difference in timing. Today the clock is server ticks, so a lagging server stretches the cooldown. With wall-clock time, 38 seconds are 38 real seconds however busy the server is. For a cooldown stated in seconds to the player, that seems the right reading. On a server at full tick rate the length does not change.

Redoing the earlier example under the new lines: a player reports at time t, so the map holds t + 38000 for their UUID. At t + 10000 the command computes (28000 + 999) / 1000 = 28, and the message reads "Warte 28 Sekunden". That is the real wait. If the same player disconnects at t + 5000 and rejoins at t + 8000, `getUniqueId()` returns the same UUID, the entry is still there, and they are told to wait 30 seconds instead of being let through. At t + 38000 or later the entry is swept and the report goes through.

Some things stay as they are. The disabled check still comes first and returns true, so the disabled-message test keeps passing. A bare "/bug" still prints the usage line whether or not the player is on cooldown, because that check sits before the cooldown lookup. Console senders still get nothing, as before. The config layout under "reported" is untouched. Only the cooldown state changes, and it lives in memory and never persisted.

The now-unneeded imports go: `ArrayList`, `List` and `BukkitRunnable`. `UUID` joins the `java.util` imports. The header comment at the top of the class describes a repeating task counting down and collections keyed by the Player object, and it would become false. It needs rewording to describe the end time stored per UUID. The long comment about runs and 760 ticks goes away along with the task.

A test should pin down a few things. A second report right after the first is refused with "Warte 38 Sekunden". A report after the cooldown has passed is accepted. A player who reconnects within the window is still refused. The number shown is the ceiling of the remaining real seconds, never 0.

@@ -1,25 +1,23 @@
 /*
  * Handles the bug command: while reporting is enabled, a player's words are joined, have ä, ö and
  * ü spelled out, and are saved to the config under the display name and a timestamp. Each report
- * then blocks that player until a repeating task counts them down to zero. The blocked list and
- * countdown map are shared between onCommand and these tasks, keyed by the Player object.
+ * then blocks that player for a fixed cooldown. The moment the cooldown ends is stored per player
+ * UUID, so it survives a reconnect, and expired entries are swept whenever the command runs.
  */
 package me.ixrovex.Main;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class BugReport implements CommandExecutor{
 	private Main plugin;
@@ -28,12 +26,29 @@
 		this.plugin = plugin;
 	}
 	
-	private List<Player> blocked = new ArrayList<>();
+	/**
+	 * How long a player has to wait after a report: 38 seconds, the former 760 ticks.
+	 */
+	private static final long COOLDOWN_MILLIS = 38000L;
 	
 	/**
-	 * Countdown of each blocked player; each run of that player's timer decrements it.
+	 * Moment (System.currentTimeMillis) at which each blocked player may report again.
 	 */
-	private Map<Player, Integer> countdown = new HashMap<>();
+	private Map<UUID, Long> cooldownUntil = new HashMap<>();
+	
+	/**
+	 * Whole seconds, rounded up, until the player with this id may report again; 0 when free.
+	 * Expired entries of every player are dropped on the way.
+	 */
+	private long secondsLeft(UUID id) {
+		long now = System.currentTimeMillis();
+		cooldownUntil.values().removeIf(until -> until <= now);
+		Long until = cooldownUntil.get(id);
+		if (until == null) {
+			return 0;
+		}
+		return (until - now + 999) / 1000;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -52,27 +67,10 @@
 					p.sendMessage(ChatColor.RED + "/bug <Bug>");
 				} else {
 					
-					// Only an unblocked player may report; a blocked one falls through to the wait
-					// message below.
-					if (blocked.contains(p) == false) {
-					// Cooldown countdown; clears the player after it runs out
-					countdown.put(p, 20);
-					// The first run comes with no delay, then one every 40 ticks: 20 drops to 19
-					// at once and reaches 0 after 19 more runs, 760 ticks later, when the player
-					// is freed and the task stops.
-					new BukkitRunnable(){
-	                
-	                @Override
-	                public void run() {
-	                	countdown.put(p, countdown.get(p) - 1);
-	                	if(countdown.get(p) == 0){
-	                		blocked.remove(p);
-	                		countdown.remove(p);
-	                		cancel();
-	                	
-	                }
-	                }
-	            }.runTaskTimer(plugin, 0, 40);
+					// Only a player whose cooldown has run out may report; anyone else falls
+					// through to the wait message below.
+					long left = secondsLeft(p.getUniqueId());
+					if (left == 0) {
 					
 						
 						StringBuilder sb = new StringBuilder();
@@ -91,12 +89,12 @@
 						this.plugin.getConfig().set("reported." + name + "." + date, allArgs);
 						plugin.saveConfig();
 						p.sendMessage(ChatColor.RED + "'" + allArgs + "'" + ChatColor.GREEN + " Erfolgreich eingesendet.");
-						blocked.add(p);
+						cooldownUntil.put(p.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MILLIS);
 						return true;
 					
 				}
-					// The number shown is the count of timer runs left.
-					p.sendMessage("Warte " + countdown.get(p) + " Sekunden bevor du weiter meldest.");
+					// The number shown is the whole seconds left, rounded up.
+					p.sendMessage("Warte " + left + " Sekunden bevor du weiter meldest.");
 			}
 		}
 	}
